The settings file and the host-list files live in the same private files folder, yet the code that finds that folder, picks between the saved settings and the bundled default, and wraps streams as UTF-8 text is spelled out again in each method. The settings path is built separately for reading and for writing, so one could drift from the other unnoticed. Each of these facts should be stated once, so the read and write sides stay in step. Callers, file names, defaults, encodings and failure behaviour must stay exactly as they are today.

The helper keeps two kinds of file side by side in the folder returned by getFilesDir: the settings JSON and one file per downloadable host list, named after the URL-encoded location. Four public methods touch these files. Each one works out for itself where the file lives and how its bytes become text, so the same few facts are written out in several places.

loadCurrentSettings builds new File(context.getFilesDir(), SETTINGS), checks exists(), and opens either that file or the asset of the same name. It then wraps the stream in an InputStreamReader with StandardCharsets.UTF_8. writeSettings builds the same path again inline and wraps a FileOutputStream in an OutputStreamWriter with UTF_8. getItemFile builds a third path under getFilesDir. openItemFile wraps a FileInputStream in a UTF-8 InputStreamReader, just as loadCurrentSettings does. The settings path is the part that matters most. If the reading side and the writing side ever name the file differently, settings would be saved and then silently ignored. The bundled defaults would win on every start, and nothing would fail loudly.

My plan is to put the shared facts into a few small private static methods near the top of the class, where the SETTINGS constant lives. One builds a file directly inside the files folder from a name. It serves the settings path on both sides and the item path in getItemFile. One opens the settings source, holding the saved-file-or-asset choice together with its comment about the saved file winning until the first writeSettings. One wraps an InputStream as a UTF-8 reader, used by loadCurrentSettings and openItemFile. One opens a UTF-8 writer over a file, used by writeSettings. The public methods then read as what they do rather than how the bytes are handled.

The code suggests other routes. One is a single shared Gson instance, since both settings methods call new Gson(). Another is switching URLEncoder.encode to its Charset overload to get rid of the UnsupportedEncodingException catch. I leave both alone. The first changes object lifetime rather than removing duplicated logic. The second needs a newer platform level than this code probably targets. Keeping the string "UTF-8" in getItemFile keeps the encoded file names identical, which matters because files already downloaded are found by exactly that name.

The try-with-resources in loadCurrentSettings keeps its two resources, InputStream in and Reader reader. The stream is still closed on its own if anything goes wrong after it opens. The reader helper passes a Charset, so it cannot throw, and no stream is left open. The source-opening method declares IOException. A missing asset or an unreadable saved file still lands in the same catch and becomes the same IllegalStateException with "Cannot read the settings".

In writeSettings, the writer helper declares FileNotFoundException. That is an IOException, so an unwritable file is still only logged under "FileHelper" with "Cannot write the settings", as the Javadoc promises. The file is still truncated and overwritten whole. openItemFile still returns null for an item that is not downloadable. For a missing list it still throws FileNotFoundException from the FileInputStream constructor, before any reader exists. RuleDatabase and HomeFragment keep receiving an InputStreamReader they must close themselves, so the declared return type stays InputStreamReader rather than Reader.

Two examples show that nothing observable moves. Take an item whose location is "a b/c". Today getItemFile gives the folder plus "a+b%2Fc". With the helper it gives the same folder plus the same "a+b%2Fc", because the name still comes from URLEncoder.encode with "UTF-8" and only the File construction moves. The update task writes there and RuleDatabase reads there. Next, a fresh install with no saved settings file: today exists() is false and the asset settings.json is parsed. With the new source method exists() is still false for the same path, the asset is opened, and Gson parses the same bytes through the same UTF-8 reader. After the first writeSettings, both versions find the saved file and prefer it.

No imports change. OutputStreamWriter, FileOutputStream and InputStreamReader are still used, now inside the helpers. FileNotFoundException and UnsupportedEncodingException are still referenced. No public signature changes, so MainActivity, the fragments, the adapter, the database classes and the tests compile and behave as before.

The existing tests already pin most of this. Two check that loadCurrentSettings reflects written state, one for an item's state and one for isappfirstrun. Another checks that openItemFile returns null for a non-downloadable item and throws FileNotFoundException for a missing download. One more check would be worth having: a file written through getItemFile is readable through openItemFile, and the settings written by writeSettings are read back by loadCurrentSettings in preference to the asset. That round trip is exactly what sharing one path builder protects.

@@ -32,13 +32,38 @@
     private static final String SETTINGS = "settings.json";
 
     /**
+     * A file directly in the app's private files folder; the settings and the host lists both live there.
+     */
+    private static File fileInFilesDir(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * The saved settings file if there is one, else the defaults that ship as an asset.
+     */
+    private static InputStream openSettingsSource(Context context) throws IOException {
+        File saved = fileInFilesDir(context, SETTINGS);
+        // A saved file always wins; the bundled asset is read only until the first writeSettings.
+        return saved.exists() ? new FileInputStream(saved) : context.getAssets().open(SETTINGS);
+    }
+
+    /**
+     * Every text file kept here is UTF-8, whether it is read or written.
+     */
+    private static InputStreamReader utf8Reader(InputStream in) {
+        return new InputStreamReader(in, StandardCharsets.UTF_8);
+    }
+
+    private static Writer utf8Writer(File file) throws FileNotFoundException {
+        return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The saved settings, else the defaults that ship as an asset.
      */
     public static Configuration loadCurrentSettings(Context context) {
-        File saved = new File(context.getFilesDir(), SETTINGS);
-        // A saved file always wins; the bundled asset is read only until the first writeSettings.
-        try (InputStream in = saved.exists() ? new FileInputStream(saved) : context.getAssets().open(SETTINGS);
-             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+        try (InputStream in = openSettingsSource(context);
+             Reader reader = utf8Reader(in)) {
             return new Gson().fromJson(reader, Configuration.class);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the settings", e);
@@ -49,7 +74,7 @@
      * Overwrites the whole file; a failure is only logged, so callers do not learn of it.
      */
     public static void writeSettings(Context context, Configuration config) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), SETTINGS)), StandardCharsets.UTF_8)) {
+        try (Writer writer = utf8Writer(fileInFilesDir(context, SETTINGS))) {
             new Gson().toJson(config, writer);
         } catch (IOException e) {
             Log.e("FileHelper", "Cannot write the settings", e);
@@ -58,7 +83,7 @@
 
     public static File getItemFile(Context context, Configuration.Item item) {
         try {
-            return new File(context.getFilesDir(), URLEncoder.encode(item.location, "UTF-8"));
+            return fileInFilesDir(context, URLEncoder.encode(item.location, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -72,6 +97,6 @@
         if (!item.isDownloadable())
             return null;
         // The caller must close the returned reader.
-        return new InputStreamReader(new FileInputStream(getItemFile(context, item)), StandardCharsets.UTF_8);
+        return utf8Reader(new FileInputStream(getItemFile(context, item)));
     }
 }
